The SRP generator g in the request bundle is accepted only as a plain decimal string. A server that sends it in hexadecimal notation, such as "0x02", makes both enrolment and verification fail with a number format error before any SRP work starts. Hex-prefixed generators should be accepted alongside decimal ones, and existing decimal values should keep parsing exactly as they do now.

Today populateParams reads the generator with new BigInteger(BundleReader.getString("g", requestParams)). That constructor accepts only decimal digits with an optional sign. The comment above it says as much: "2" gives generator 2. Both the enrolment and verification paths build their SrpParams through populateParams, so one parse rule governs both. Hexadecimal is a common way to write SRP group parameters, and a value like "0x02" or "0x05" currently throws NumberFormatException. That exception probably surfaces to the caller as a generic failure, with no useful hint about the cause.

What I want is an explicit "0x" or "0X" prefix that selects radix 16, with everything else going to the decimal constructor unchanged. I am ruling out guessing the format from the characters alone, for example treating any string with a-f as hex. A string like "10" is valid in both notations and would then mean different numbers depending on the guess. Decoding g as Base64 the way s, N and B are decoded is also out. Short decimal strings such as "1234" are valid Base64 too, so that would silently change what existing servers' values mean. The prefix is unambiguous, and no decimal string the current code accepts begins with "0x", so nothing that parses today changes meaning.

I will put the rule in a small private helper next to populateParams. The generator line then calls that helper, and the javadoc on populateParams is updated so it no longer claims g is only ever decimal. The helper checks that the string is longer than two characters before stripping the prefix. A bare "0x" therefore falls through to the decimal constructor and throws NumberFormatException exactly as it does now, instead of trying to parse an empty string. A null value also goes straight into the helper and fails on the length call with a NullPointerException, which is the same exception type new BigInteger(null) throws today. The exception type for missing or malformed values does not change.

Some examples. "2" yields generator 2 both before and after. "0x02" throws NumberFormatException today and yields 2 afterwards. "0X0A" likewise goes from an exception to 10. "0x" and "zz" throw NumberFormatException in both cases. Because SRP6CryptoParams and SRP6VerifierGenerator receive the same BigInteger either way, "0x02" and "2" must produce identical verifiers for the same salt, identity and passcode.

A test should pin down several things. Decimal inputs parse unchanged. Upper- and lower-case prefixes both work. The bare prefix still fails. An enrolment run with g as "0x02" must give the same compressed payload as one with g as "2". Nothing in the payload format, the compression or the other bundle keys changes.

@@ -176,6 +176,7 @@
 
     /**
      * H is mapped to a hash algorithm name. g is parsed as a decimal string, so "2" gives
+     * generator 2, or as hexadecimal when it starts with "0x" or "0X", so "0x02" also gives
      * generator 2. s and N are Base64-decoded into BigIntegers.
      */
     private void populateParams(SrpParams bundleParams, Bundle requestParams) {
@@ -183,7 +184,7 @@
 
         //Cryptographic Parameters
         bundleParams.hashAlgorithm = BundleReader.toHashAlgorithm(BundleReader.getString("H", requestParams));
-        bundleParams.generator = new BigInteger(BundleReader.getString("g", requestParams));
+        bundleParams.generator = parseGenerator(BundleReader.getString("g", requestParams));
 
         //Salt - s constant
         String s = BundleReader.getString("s", requestParams);
@@ -194,6 +195,18 @@
         String n = BundleReader.getString("N", requestParams);
         byte[] nBytes = Base64.decode(n, Base64.DEFAULT);
         bundleParams.modulus = BigIntegerUtils.bigIntegerFromBytes(nBytes);
+    }
+
+    /**
+     * Reads the generator g. A value with a leading "0x" or "0X" and at least one digit after it
+     * is read as hexadecimal. Anything else goes to the decimal constructor unchanged, so a bare
+     * "0x" or a malformed value still throws NumberFormatException.
+     */
+    private BigInteger parseGenerator(String value) {
+        if (value.length() > 2 && (value.startsWith("0x") || value.startsWith("0X"))) {
+            return new BigInteger(value.substring(2), 16);
+        }
+        return new BigInteger(value);
     }
 
     private String encodeBigInteger(BigInteger bigInteger) {
